The details screen shows long values such as the MD5 checksum, tags and dimensions, but there is no way to get any of them out of the list: users who want to verify a checksum or share a value must retype it. A long press on a row should copy its value.

Each metadata row is bound in `MetadataAdapter.onBindViewHolder`. It sets the label from `item.labelResId` and the value as plain text, and does nothing else. The rows have no click or long-click handling. The MD5 row holds a 32-character hex digest, which is exactly the kind of value someone wants to paste into a checksum tool. Today it can only be read off the screen.

Making the value text selectable is one option, but selection handles inside a recycled list row behave awkwardly. Tapping is also a poor fit, because a tap could later be given a different meaning. A long press on the whole row is the common convention for "copy this". I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`; `TextViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` is available. The listener puts a plain-text `ClipData` on the system `ClipboardManager`. It uses the row's localized label as the clip label and `item.value` as the text. Returning true marks the long press as handled, so the view plays the standard long-press haptic feedback. I deliberately add no toast, because any confirmation text would need a new string resource that this screen does not have.

Since views are recycled, the listener is set on every bind. A recycled row therefore never copies the value of the row it showed before. `item` becomes final so the anonymous listener can capture it. A value can be null when the animation lacks a field, for example `category` or `md5` on some animations. In that case the listener returns false and copies nothing, and the long press falls through unhandled. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, long-pressing the MD5 row of an animation whose md5 is "d41d8cd98f00b204e9800998ecf8427e" currently does nothing. With the listener, the clipboard holds exactly that string, with the label taken from R.string.md5. Long-pressing the tags row for tags ["retro", "neon"] copies "retro, neon". A test should check that the clip text equals the bound value after recycling, and that a null value leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.jrummyapps.bootanimations.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -226,10 +229,24 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-      MetadataItem item = items.get(position);
+      final MetadataItem item = items.get(position);
       // The label is set from a string resource and the value as plain text.
       holder.setTextResAt(R.id.name, item.labelResId);
       holder.setTextAt(R.id.value, item.value);
+      // Long-pressing a row copies its value, so long values such as the MD5 can be pasted elsewhere.
+      // The listener is set on every bind so a recycled row never copies the value it showed before.
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (item.value == null) {
+            return false;
+          }
+          Context context = v.getContext();
+          ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(item.labelResId), item.value));
+          return true;
+        }
+      });
     }
 
     @Override
